The friend search filter is hard to read and easy to break. The name-matching rules are nested four levels deep inside the loop in the adapter's `filter` method. The query is lower-cased again for every word of every friend. The first-name and last-name checks repeat the same null check and prefix test. There are also null checks on values that can never be null.

Please simplify this matching so the rule is stated once and can be read at a glance. The list must behave exactly as it does now: case-insensitive word-prefix matching on the full name, with a fallback to first or last name, and no duplicate rows.

Today `filter` does everything inline. For a non-empty query it walks `friendsList`. When `full_name` is set, it splits that name on single spaces and tests each word with `name.toLowerCase().startsWith(query.toLowerCase())`, then breaks out after the first hit so the friend is added only once. When `full_name` is null, it tests `first_name` and then `last_name` the same way, in an if / else-if pair so again only one add happens. Every test re-lowercases the query. The result becomes `filteredFriendsList`, a null or empty query restores `friendsList`, and `notifyDataSetChanged()` runs in both cases.

The behaviour is fine; the shape is the problem. The rule "does this friend match this prefix" is spread over nested conditionals that also do the list building. The "added only once" guarantee depends on a `break` in one branch and an `else if` in the other. Someone changing the rule, for example to also search `first_name` when `full_name` is present, has to change three prefix tests written three slightly different ways. Each of those tests restates the null guard and both `toLowerCase` calls.

Some of the guards are dead. `String.split` never returns null, and it never produces null elements, so `names != null` and `name != null` can never be false. They add nesting without protecting anything.

I want `filter` to say only what it does: normalise the query, keep the friends that match, publish the list, notify. Lower-casing the query once into a local `prefix` removes one `toLowerCase` per test. The query is fixed for the whole loop, so the result is the same. Both the old and new code use the no-argument `toLowerCase`, so the default locale applies to the query and the names in both versions.

The per-friend decision moves into a small private method in the adapter that takes the friend and the already lower-cased prefix and returns a boolean. Returning `true` on the first matching word replaces the `break`. Returning the result of an `||` over first and last name replaces the if / else-if. Because the caller adds the friend at most once per `true`, the no-duplicates property no longer depends on control flow inside the matching code. That is the main simplification.

The shared test "non-null and lower-cased starts with prefix" becomes a second tiny private method. It keeps the null tolerance that `first_name` and `last_name` really need, since both may be null when `full_name` is null. It costs nothing for split words, which are never null. Keeping the null check in one place means the first-name and last-name paths can no longer drift apart.

I considered reusing `ArrayAdapter`'s built-in `Filter` via `getFilter()`. The adapter overrides `getItem` and `getCount` to read its own `filteredFriendsList`, and `refresh` swaps the backing lists directly. Moving to the framework filter would change threading, since the framework filters on a worker thread and publishes later. It would also change how `didAuthenticate` resets the list. That is a behaviour change, not a refactor, so the filtering stays synchronous and self-contained. I also considered matching against `friend.name()`, since that is what the row displays. I do not know how `name()` is built from the three name fields, so relying on it could change which friends match. The field-level rule stays as it is.

Two examples. For the query "Le" and a friend whose `full_name` is "Ann Lee", the old code lowercases "Le" to "le", compares "ann" (no), then "lee" (yes), adds the friend and breaks. The new code computes `prefix` = "le" once; the helper sees "ann" fail, "lee" pass, and returns true, so the friend is added once. For the same query and a friend with null `full_name`, `first_name` "Leo" and `last_name` "Lewis", the old code matches the first name, adds, and skips the else-if. The new code's `||` short-circuits on "leo" and returns true, so there is again exactly one add. In both versions a friend with every name field null is never added.

Other edge cases behave the same. A `full_name` with a double space such as "Ann  Lee" splits into "Ann", "" and "Lee". The empty word does not start with a non-empty prefix, so both versions skip it and match on "Lee". A `full_name` that is set but matches nothing still does not fall back to first or last name. The comment "First and last name are checked only when full_name is null" stays true and moves next to the code it describes. The comment about the `break` preventing double adds becomes false once the break is gone. I rewrite it to say that each space-separated word is checked, and I put the once-only guarantee on the loop in `filter`, where it now lives.

Nothing outside the adapter changes. `filter` keeps its signature, so the `TextWatcher` call `adapter.filter(arg0.toString())` is unaffected. The empty-query branch, the `Log.i("PICKER", ...)` line and the final `notifyDataSetChanged()` stay exactly as they are. `FriendPickerListener`, `listener`, `TAG` and `FRIEND_TAG_LOGIN_REQUEST` are untouched, so the activity that assigns `listener` and checks the request code, and the authentication test that compares against the constant, see no difference. The order of `filteredFriendsList` still follows `friendsList`, which keeps the database ordering.

A test should pin down the matching table rather than the structure. It should cover a prefix of a later word in `full_name` matching, case-insensitivity in both directions, and a friend with null `full_name` matching on `last_name` alone. It should check that a friend whose first and last names both match appears once, and that one whose several words match appears once. A set `full_name` that does not match should exclude the friend even when `first_name` would match. Finally, an empty query and a null query should each show the whole list. The adapter is private and reads from the database, so such a test probably needs the matching exercised through the fragment or a small harness. That still has to be checked.

@@ -208,28 +208,12 @@
 		public void filter(String query) {
 			// A null or empty query shows every friend.
 			if (query != null && query.length() != 0) {
+				String prefix = query.toLowerCase();
 				List<Friend> friends = new ArrayList<Friend>();
+				// Each friend is tested once, so it can never be added twice.
 				for(Friend friend : friendsList) {
-					if (friend.full_name != null) {
-						// Case-insensitive prefix match on each space-separated word, so "le"
-						// matches "Ann Lee". The break keeps a friend from being added twice.
-						String[] names = friend.full_name.split(" ");
-						if (names != null) {
-							for(String name : names) {
-								if ((name != null) && (name.toLowerCase().startsWith(query.toLowerCase()))){
-									friends.add(friend);
-									break;
-								}
-							}
-						}
-					} else {
-						// First and last name are checked only when full_name is null.
-						if ((friend.first_name != null) && (friend.first_name.toLowerCase().startsWith(query.toLowerCase()))) {
-							friends.add(friend);
-						} else if ((friend.last_name != null) && (friend.last_name.toLowerCase().startsWith(query.toLowerCase()))) {
-							friends.add(friend);
-						}
-					}
+					if (matches(friend, prefix))
+						friends.add(friend);
 				}
 				Log.i("PICKER","FRIENDS: " + friends.size());
 				filteredFriendsList = friends;
@@ -238,5 +222,25 @@
 			}
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Case-insensitive prefix match of a friend's names. The prefix must already be lower case.
+		 */
+		private boolean matches(Friend friend, String prefix) {
+			if (friend.full_name != null) {
+				// Each space-separated word is checked, so "le" matches "Ann Lee".
+				for(String name : friend.full_name.split(" ")) {
+					if (startsWith(name, prefix))
+						return true;
+				}
+				return false;
+			}
+			// First and last name are checked only when full_name is null.
+			return startsWith(friend.first_name, prefix) || startsWith(friend.last_name, prefix);
+		}
+		
+		private boolean startsWith(String name, String prefix) {
+			return (name != null) && name.toLowerCase().startsWith(prefix);
+		}
 	}
 }
